The internal storage check that decides whether the SDK can safely run has its limits fixed in code. The required free space is always 20000000 bytes, and the check is repeated at most once every ten minutes. An app with larger on-disk needs cannot ask for a higher floor. A test or a storage-sensitive integration cannot shorten the re-check window either. Both values should be adjustable at run time and readable back, with invalid values refused. The defaults must stay exactly as they are today so current callers see no difference.

Today `isStorageSufficient` mixes two fixed numbers into its logic. The window test compares `currentTime` against `lastStorageCheck + 10 * 60 * 1000`. The low-space test compares the measured bytes against the literal 20000000. The warning text also carries that literal, as "Req:20000000". The javadoc and the long comment above the window test restate both values, as "10 minutes", "600000 ms" and "20000000 bytes". Nothing outside the method can influence either value, so the only way to get a different threshold is to edit the class.

The need follows from what the method is for. It answers whether there is enough room to safely run. How much room is enough depends on how much the host app and the SDK write, and that is not something this class can know. The ten-minute window is similar. It is a sensible default, but it makes the method hard to exercise. Any caller that wants a fresh measurement must either pass `firstCheck` or advance its clock by more than 600000 ms.

I want two settings with the current numbers as defaults. The class already keeps shared state in statics, such as `procStatReadable`, `lastStorageCheck` and `roundingUnit`. So the settings fit naturally as static fields next to `lastStorageCheck`. I also add public constants for the two defaults, so callers can refer to them rather than copying the numbers. The fields are private and changed through setters. Unlike `lastStorageCheck`, these values need validation, and a public field would let a negative minimum or interval slip in unchecked. I mark them volatile because a setter may run on a different thread from the one doing the check.

I considered an alternative the method's signature seems to invite: passing the minimum and interval as extra parameters. That would push the choice onto every call site, and the call sites are probably periodic checks inside the SDK, not the code that knows the app's needs. A process-wide setting configured once matches how this class already shares its other state.

The setters reject negative values and return false, leaving the current value in place and logging a warning through the same `Logging.logToSink` path the file already uses. A negative minimum would be meaningless. A negative interval would make every call after the first skip nothing, which the `firstCheck` flag already provides. Zero is allowed for both, and the javadoc spells out what zero means.

For the minimum, zero turns the low result off. The measurement is either -1 for unknown, which is already excluded, or a non-negative byte count, so it can never be below 0.

For the interval, zero means any call with a later `currentTime` measures again. A call with exactly the same time is still inside the window, because the comparison stays strict.

The window comparison needs one adjustment. Once the interval can be set, a caller could pass a very large value. Then `lastStorageCheck + storageCheckInterval` could overflow into a negative number, and every call would suddenly pass the test. Comparing the elapsed time instead, as `currentTime - lastStorageCheck > storageCheckInterval`, avoids that. For ordinary timestamps the two forms are equivalent: a > b + c exactly when a - b > c as long as nothing overflows. So the default behaviour is unchanged. The boundary also stays the same. With `lastStorageCheck` at 1,000,000 and `currentTime` at 1,600,000, the elapsed time is 600000, which is not greater than 600000, so the call still returns true without measuring. That matches the existing comment's statement that a time exactly one window later is still inside it.

In the low-space branch I read `minimumStorage` once into a local before the test. The comparison and the log message then use the same number, even if another thread changes the setting between them. The message keeps its exact shape, "Low data storage space to safely run SDK: " followed by the bytes, ", Req:" and the required value. With the default of 20000000, the text is character for character what it is today, so any log filtering that matches it keeps working.

Two examples. Say 15,000,000 bytes are available and nothing is configured. Today the method logs "... 15000000, Req:20000000" and returns false, and under the new code it does exactly the same. Now say 30,000,000 bytes are available and the app has called the minimum setter with 50,000,000. Today the answer would be true, because 30,000,000 is not below 20,000,000. Under the new code it logs "... 30000000, Req:50000000" and returns false. Reading the unknown case back: when `getAvailableStorage` throws, `internalStorage` becomes -1 and the result stays true regardless of the configured minimum, as the existing `internalStorage != -1` guard ensures.

A changed interval applies to whatever window is already open, because the test is evaluated on each call against the stored `lastStorageCheck`. Suppose the last check was at 1,000,000 and the interval is lowered to 60,000. A call at 1,060,001 then measures, where previously it would have waited until after 1,600,000. I document this in the setter so nobody expects the new interval to start only after the next measurement.

I also add getters for both values and a reset method that restores the defaults. The class javadoc says the static flags are never reset in this class. The reset touches only the two new settings and deliberately leaves `lastStorageCheck` alone, so that statement remains true. I extend the class comment to say the storage settings are shared the same way, and that resetting them does not touch `lastStorageCheck`. The method's own javadoc and the window comment are rewritten to speak of the configured interval and minimum, with the old numbers given as defaults, so neither claims a fixed 10 minutes or 20000000 bytes any more.

Nothing else in the file changes. `getStorageSizes`, `getAvailableStorage` and the rounding logic do not depend on these thresholds. The existing signature of `isStorageSufficient` is untouched, so every current caller compiles and, without configuration, gets identical results and log text.

A test should pin down several things. With default settings, the boundary at exactly one interval still skips measurement, and one millisecond later it measures. Negative values for either setter return false and leave the previous value readable through the getters. A minimum of zero never yields false. After the reset, both getters report the default constants. Finally, a very large interval such as `Long.MAX_VALUE` keeps calls inside the window instead of overflowing into a fresh check.

@@ -33,7 +33,8 @@
 /**
  * Collects device readings for telemetry. A reading that cannot be taken is reported as
  * NUMERIC_ERROR (-32768) or another fixed code instead of being thrown. The static flags are
- * shared by all callers and are never reset in this class.
+ * shared by all callers and are never reset in this class. The storage check settings are shared
+ * the same way; resetting them restores their defaults but leaves lastStorageCheck as it is.
  */
 public class DeviceMetrics {
 
@@ -51,19 +52,33 @@
     public static final Long roundingUnit = ByteUnits.MEGABYTE * 100L; // Round to the nearest 100 MB
     public static long lastStorageCheck = 0;
 
+    /** Default minimum available internal storage (bytes) required by isStorageSufficient. */
+    public static final long DEFAULT_MINIMUM_STORAGE = 20000000L;
+
+    /** Default time (milliseconds) during which a storage check is not repeated. */
+    public static final long DEFAULT_STORAGE_CHECK_INTERVAL = 10 * 60 * 1000L;
+
+    // Current storage check settings, changed through the setters below isStorageSufficient
+    private static volatile long minimumStorage = DEFAULT_MINIMUM_STORAGE;
+    private static volatile long storageCheckInterval = DEFAULT_STORAGE_CHECK_INTERVAL;
+
     /**
      * Validates that sufficient internal data storage exists to safely run the SDK.
-     * The check is repeated at most every 10 minutes unless forced.
+     * The check is repeated at most once per storage check interval (10 minutes by default)
+     * unless forced.
      * @param firstCheck true to force a fresh check
      * @param currentTime current system time (milliseconds)
-     * @return false only if the available internal storage is known and below 20000000 bytes
+     * @return false only if the available internal storage is known and below the minimum
+     * storage (20000000 bytes by default)
      */
     public static boolean isStorageSufficient(boolean firstCheck, long currentTime) {
 
         // The timestamp is stored before measuring. A failed or low result therefore still starts
-        // a new 600000 ms window, and every call inside that window returns true without
-        // measuring. A time exactly 600000 ms after the last check is still inside the window.
-        if(firstCheck || lastStorageCheck == 0 || currentTime > (lastStorageCheck + 10 * 60 * 1000)) {
+        // a new window of storageCheckInterval ms (600000 by default), and every call inside that
+        // window returns true without measuring. A time exactly one interval after the last check
+        // is still inside the window. The elapsed time is compared rather than a sum, so a very
+        // large interval cannot overflow.
+        if(firstCheck || lastStorageCheck == 0 || currentTime - lastStorageCheck > storageCheckInterval) {
             lastStorageCheck = currentTime;
         } else {
             return true;
@@ -77,12 +92,71 @@
             // -1 marks an unknown size, which is treated as sufficient below.
             internalStorage = -1;
         }
-        if(internalStorage != -1 && internalStorage < 20000000) {
-            Logging.logToSink(LogLevel.WARNING.level, TAG, "Low data storage space to safely run SDK: " + internalStorage + ", Req:20000000", null);
+        // Read once so the comparison and the message use the same value. A minimum of 0 never
+        // reports low storage.
+        final long required = minimumStorage;
+        if(internalStorage != -1 && internalStorage < required) {
+            Logging.logToSink(LogLevel.WARNING.level, TAG, "Low data storage space to safely run SDK: " + internalStorage + ", Req:" + required, null);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets the minimum available internal storage (bytes) below which isStorageSufficient
+     * reports false. 0 turns the low storage result off. A negative value is rejected and the
+     * current minimum is kept.
+     * @param bytes required available storage in bytes
+     * @return true if the value was accepted
+     */
+    public static boolean setMinimumStorage(long bytes) {
+        if(bytes < 0) {
+            Logging.logToSink(LogLevel.WARNING.level, TAG, "Invalid minimum data storage ignored: " + bytes, null);
+            return false;
+        }
+        minimumStorage = bytes;
+        return true;
+    }
+
+    /**
+     * @return the minimum available internal storage (bytes) used by isStorageSufficient
+     */
+    public static long getMinimumStorage() {
+        return minimumStorage;
+    }
+
+    /**
+     * Sets how long (milliseconds) after a storage check further calls to isStorageSufficient
+     * return true without measuring. 0 measures on every call whose time is later than the last
+     * check. A negative value is rejected and the current interval is kept. The new interval
+     * also applies to the window already started at lastStorageCheck.
+     * @param millis check interval in milliseconds
+     * @return true if the value was accepted
+     */
+    public static boolean setStorageCheckInterval(long millis) {
+        if(millis < 0) {
+            Logging.logToSink(LogLevel.WARNING.level, TAG, "Invalid storage check interval ignored: " + millis, null);
+            return false;
+        }
+        storageCheckInterval = millis;
+        return true;
+    }
+
+    /**
+     * @return the storage check interval (milliseconds) used by isStorageSufficient
+     */
+    public static long getStorageCheckInterval() {
+        return storageCheckInterval;
+    }
+
+    /**
+     * Restores the default minimum storage and storage check interval. lastStorageCheck is left
+     * as it is, so an open window keeps its start time.
+     */
+    public static void resetStorageCheckSettings() {
+        minimumStorage = DEFAULT_MINIMUM_STORAGE;
+        storageCheckInterval = DEFAULT_STORAGE_CHECK_INTERVAL;
     }
 
     /**
